Claiming a task's reward pays out before the claim itself is stored. If the app is killed or the screen goes away right after the payout, the saved task list can still say the reward is waiting, and the same task can be claimed again later. A claimed task, plain or ad-based, should already be recorded as claimed by the time its money is handed over.

Both claim paths in onTaskItemClick have the same shape. A row at type 2 is moved to its claimed number, 3 for a plain task and 4 for an ad task, then notifyItemChanged is called, and then clickListener.onClick receives bean.money. Neither path writes anything to storage. The branch just before the plain claim does: it ends by encoding the JSON under "taskBean" in the default MMKV store. So the claimed state lives only in memory when the money goes out, and it reaches storage only if something saves the list afterwards. A later layout of the list probably does that, but notifyItemChanged merely schedules such work, and it may never happen if the process dies or the screen closes first.

Take a plain task with type 2 and money 100. Today the bean becomes type 3 in memory, the listener gets 100, and at that moment the stored copy still holds type 2. If the app stops there and the list is reloaded from storage, the row is claimable again and a second tap pays another 100. With the claim stored first, the saved copy holds type 3 before the listener sees the 100, so a reload finds the task finished. An ad task behaves the same way with 4 in place of 3.

I want one private method that performs a claim, because the order is what matters and it must be identical for both kinds of task. It takes the claimed type as an argument, since 3 and 4 are distinct end states and must stay that way. Adding a save after each listener call would be smaller, but it leaves the gap open: the listener is TaskActivity's addMoney, and whatever it does would run before the write. Relying on the row refresh has the same weakness, as it is not finished when notifyItemChanged returns.

The order does carry a trade-off. If the process dies after the save but before the listener finishes, the task is marked claimed and the payout may be lost. The adapter cannot make the two steps atomic, because the balance is probably kept elsewhere. I prefer that narrow window to one that lasts until some unrelated save and permits a repeated payout. The cost is one extra serialisation per claim, which is rare enough not to matter. The key and JSON form match the existing write, so saved data stays readable, and the amount passed to the listener does not change. Task types other than 0 and 1 still call the listener with 0 and have no claim to store.

A test should use a listener that reads "taskBean" from the store while it is being called. For a type 2 plain task it should find type 3 there, for a type 2 ad task type 4, and in both cases it should receive bean.money exactly once. A second tap on either row should then pay nothing.

@@ -82,9 +82,7 @@
                 MMKV.defaultMMKV().encode("taskBean", json);
             } else if (bean.type == 2) {
                 //领取金钱
-                bean.type = 3;
-                notifyItemChanged(position);
-                clickListener.onClick(bean.money);
+                claimReward(bean, 3, position);
             }
 
         } else if (bean.taskType == 1) {
@@ -100,14 +98,26 @@
             } else if (bean.type == 2) {
                 // Type 4 is the claimed state for ad tasks and binds through the last branch as
                 // "已领取", while plain tasks end at type 3, "已完成".
-                bean.type = 4;
-                notifyItemChanged(position);
-                clickListener.onClick(bean.money);
+                claimReward(bean, 4, position);
             }
         } else {
             // Any other taskType leaves the bean unchanged and calls the listener with 0.
             clickListener.onClick(0);
         }
+    }
+
+    /**
+     * Moves a task to its claimed state and passes its money to the listener. claimedType is 3 for
+     * plain tasks and 4 for ad tasks.
+     */
+    private void claimReward(TaskBean.DetailBean bean, int claimedType, int position) {
+        bean.type = claimedType;
+        // Saved before paying: if the app stops during or after the payout, the stored list must
+        // not offer the same reward again.
+        String json = QfqStringUtil.toJson(this.taskData);
+        MMKV.defaultMMKV().encode("taskBean", json);
+        notifyItemChanged(position);
+        clickListener.onClick(bean.money);
     }
 
     /**
